The signed-in part of the inbox screen is harder to follow than it should be. The channel list takes a login flag that is always true by the time it gets there, and then checks it again before asking for notification permission. The same function also interleaves fixed preview data with the live chat setup, and the preview channels repeat the same wrapping for each entry. Please simplify this so that each decision is made once and the live path reads on its own. What users and previews see, and when permission is asked for, must stay exactly as it is.

The content of `InboxScaffold` is chosen by a `when` with three branches. The first branch takes every state where `state.isLoggedIn` is false, the second takes an empty inbox, and the `else` branch composes `InboxUserRow`. By the time the `else` branch is reached, the first condition has already failed, so `state.isLoggedIn` is true. The call still passes `state.isLoggedIn` as an argument, and the comment above it has to explain that the value is always true.

Inside `InboxUserRow` that argument guards one thing, the call to `StateDecorator` at the end. The false side of `if (isLoggedIn)` can never run from this call site. A reader of `InboxUserRow` alone would reasonably conclude that a signed-out user can see the channel list without the permission request, which is a case the screen does not have. The function is private, so I can drop the parameter without affecting anything outside.

The second awkward point is how `InboxUserRow` gets its data. It destructures a `Pair` from an `if` expression, where one side is the two preview values and the other side creates a `ChannelListViewModel`, collects its user and then builds the pair. The live setup is the larger part and sits two levels deep inside an expression whose only purpose is to feed two positional arguments of `InboxChannelList`. The choice between preview and live is hard to see because of it.

I want `InboxUserRow` to make just that choice. In inspection mode it calls `InboxChannelList` directly with `PreviewChannelsState` and `PreviewUserData.user1`. Otherwise it calls a new private composable, `LiveInboxChannelList`, which owns the view model, the collected user and its own `InboxChannelList` call. After the choice, `StateDecorator` is composed unconditionally, as it effectively is today.

The cost is that `InboxChannelList` is now called in two places, with the same list state, callback and modifier. The alternative that avoids this is a helper composable returning the pair, but it would keep the `Pair` and need an explicit return type, and it would make a composable that returns a value where one that emits UI is the more usual shape. Two short calls, each showing its own data source, are easier to read than one call fed by a pair.

I also considered keeping the login flag as a safety net. It would guard against a future caller composing the row for a signed-out user, but such a caller would show the live channel list to that user, and skipping the permission request would not repair that. The condition belongs in the `when`, where it already is, so I state the expectation in the documentation of `InboxUserRow` and `StateDecorator` instead.

The preview data has a smaller repetition of its own. `PreviewChannelsState` builds two `ItemState.ChannelItemState` values that differ only in the channel, each with an empty `typingUsers` list. Listing the two channels and mapping them into items states the wrapping once. The property keeps its name and is still a `ChannelsState` with `isLoading` set to false, so anything else that reads it gets an equivalent value.

Take a signed-in user with a non-empty inbox on a device. Under the present lines `state.isLoggedIn` is true, the flag is true, `LocalInspectionMode.current` is false, the pair holds the view model's channels and its current user, and the list is followed by `StateDecorator`. Under the new lines the same state reaches `InboxUserRow`, which composes `LiveInboxChannelList` with the same two values and then `StateDecorator`. The order of the two composables is unchanged.

Now take the same state in a preview. At present the pair is `PreviewChannelsState` and `PreviewUserData.user1`, and the items are `channelWithImage` followed by `channelWithOnlineUser`. With the new lines the mapping yields the same two items in the same order, and the same user goes into the list. `ChatClient.instance()` is still reached only outside inspection mode, because only `LiveInboxChannelList` mentions it. `StateDecorator` is also composed in a preview today, so I leave it outside the `if` rather than moving it into the live branch.

The other two states do not reach the code I am touching. A signed-out user still goes to `showLoggedOutState`, even if the inbox is empty, and a signed-in user with an empty inbox still goes to `ChatInboxLayout`. If the user signs out while the list is on screen, the first branch of the `when` takes over and `InboxUserRow` leaves the composition as a whole, both before and after. The one assumption here is that `isLoggedIn` is a plain derived property that gives the same answer when read twice for one state, which is probably the case.

The view model should be the same one as before. The `viewModel` call passes no key, so the instance is looked up by class in the current `ViewModelStoreOwner` and not by its position in the composition. Moving the call into a child composable does not change that owner. The factory arguments stay identical: the client, the descending sort on `last_updated` and the null filter.

What does shift slightly is where the user is read. Today `currentUser.value` is read in `InboxUserRow`, and afterwards it is read in `LiveInboxChannelList`, so a new user value invalidates the smaller composable. The collection is still lifecycle aware, and the comment about pausing below STARTED remains correct. I regard the narrower recomposition as a side effect and not as a goal.

The comments need the same care. The one in the `when` describes an argument that will no longer exist, so it moves next to the `else` branch and says who gets there. The file header says the permission request is made for signed-in users, but the empty-inbox branch does not go through `InboxUserRow`, so I tie that sentence to the channel list being shown. This corrects the description only; extending the request to an empty inbox would be a change of behaviour and is a separate question.

A Compose test in inspection mode could compose `InboxScaffold` with a signed-in, non-empty state and check that both preview channels appear in their present order. Two further cases, signed out with an empty inbox and signed in with an empty inbox, would pin the branch order. The permission request is best checked on a device with API 33 or later, by confirming that `NOTIFICATION_PERMISSION_REQUESTED` still arrives when the channel list starts without the permission granted.

@@ -3,8 +3,8 @@
  * things: a signed-out view, an empty layout with a search label, or the live channel list. The
  * channel list comes from a Stream ChannelListViewModel, or from fixed preview data in inspection
  * mode. A LazyListState created in InboxScaffold is shared with the channel list, so that
- * selecting the tab again scrolls that same list back to the top. For signed-in users, the screen
- * asks for notification permission each time it starts.
+ * selecting the tab again scrolls that same list back to the top. While the channel list is shown,
+ * the screen asks for notification permission each time it starts.
  */
 package app.compose.cache
 
@@ -64,19 +64,16 @@
         isLoading = false,
         channelItems =
             listOf(
-                ItemState.ChannelItemState(
-                    channel = PreviewChannelData.channelWithImage,
-                    typingUsers = emptyList()
-                ),
-                ItemState.ChannelItemState(
-                    channel = PreviewChannelData.channelWithOnlineUser,
-                    typingUsers = emptyList()
-                )
-            )
-    )
-
-/**
- * Asks for the notification permission on Android 13 and above.
+                PreviewChannelData.channelWithImage,
+                PreviewChannelData.channelWithOnlineUser
+            ).map { channel ->
+                ItemState.ChannelItemState(channel = channel, typingUsers = emptyList())
+            }
+    )
+
+/**
+ * Asks for the notification permission on Android 13 and above. It does not check the login state,
+ * so compose it only for a signed-in user.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -153,10 +150,10 @@
             // is empty.
             when {
                 !state.isLoggedIn -> showLoggedOutState(onUserInteraction)
-                // In the else branch isLoggedIn is always true, so InboxUserRow always adds the
-                // permission request here.
                 state.isEmpty -> ChatInboxLayout(onUserInteraction)
-                else -> InboxUserRow(lazyListState, state.isLoggedIn, onUserInteraction)
+                // Only a signed-in user with a non-empty inbox gets here, so InboxUserRow always
+                // adds the permission request.
+                else -> InboxUserRow(lazyListState, onUserInteraction)
             }
         }
     }
@@ -183,47 +180,60 @@
 }
 
 /**
- * Channel list of the signed-in user, backed by preview data in inspection mode.
+ * Channel list of the signed-in user, backed by preview data in inspection mode, together with the
+ * notification permission request. Compose it only for a signed-in user.
  */
 @Composable
 private fun InboxUserRow(
     lazyListState: LazyListState,
-    isLoggedIn: Boolean,
-    onUserInteraction: (InboxEvent) -> Unit
-) {
-    val (channelsState, user) =
-        if (LocalInspectionMode.current) {
-            // Using preview data here keeps previews from touching ChatClient.instance().
-            PreviewChannelsState to PreviewUserData.user1
-        } else {
-            // The factory is used only when the view model is first created for the current
-            // ViewModelStoreOwner. Channels are sorted by the "last_updated" field in descending
-            // order, with no filter.
-            val channelListViewModel: ChannelListViewModel =
-                viewModel(
-                    factory =
-                        ChannelViewModelFactory(
-                            chatClient = ChatClient.instance(),
-                            querySort = QuerySortByField.descByName("last_updated"),
-                            filters = null
-                        )
+    onUserInteraction: (InboxEvent) -> Unit
+) {
+    if (LocalInspectionMode.current) {
+        // Using preview data here keeps previews from touching ChatClient.instance().
+        InboxChannelList(
+            PreviewChannelsState,
+            PreviewUserData.user1,
+            lazyListState,
+            onUserInteraction,
+            Modifier.fillMaxWidth()
+        )
+    } else {
+        LiveInboxChannelList(lazyListState, onUserInteraction)
+    }
+
+    StateDecorator(onUserInteraction)
+}
+
+/**
+ * Channel list fed by the ChannelListViewModel of the current ViewModelStoreOwner.
+ */
+@Composable
+private fun LiveInboxChannelList(
+    lazyListState: LazyListState,
+    onUserInteraction: (InboxEvent) -> Unit
+) {
+    // The factory is used only when the view model is first created for the current
+    // ViewModelStoreOwner. Channels are sorted by the "last_updated" field in descending
+    // order, with no filter.
+    val channelListViewModel: ChannelListViewModel =
+        viewModel(
+            factory =
+                ChannelViewModelFactory(
+                    chatClient = ChatClient.instance(),
+                    querySort = QuerySortByField.descByName("last_updated"),
+                    filters = null
                 )
-            // Collection pauses while the lifecycle is below STARTED.
-            val currentUser = channelListViewModel.user.collectAsStateWithLifecycle()
-            channelListViewModel.channelsState to currentUser.value
-        }
+        )
+    // Collection pauses while the lifecycle is below STARTED.
+    val currentUser = channelListViewModel.user.collectAsStateWithLifecycle()
 
     InboxChannelList(
-        channelsState,
-        user,
+        channelListViewModel.channelsState,
+        currentUser.value,
         lazyListState,
         onUserInteraction,
         Modifier.fillMaxWidth()
     )
-
-    if (isLoggedIn) {
-        StateDecorator(onUserInteraction)
-    }
 }
 
 @Composable
